HTTP errors from analytics requests still reach the map fragment's listener, even though the page-error path deliberately ignores analytics failures. A failing tracking call can therefore surface as a map error. HTTP errors on analytics URLs should be dropped the same way.

The legacy `onReceivedError(WebView, int, String, String)` returns early when `failingUrl` is non-empty and starts with the analytics URL prefix. It logs nothing and leaves the listener alone, so analytics failures never count as map failures. `onReceivedHttpError` has no such filter. After calling `super.onReceivedHttpError`, it passes every `errorResponse` straight to `this.fragment.listener.onReceivedHttpError`. HTTP errors are reported for subresources as well, so a tracking request that answers 4xx or 5xx reaches the listener exactly like a failure of the map itself. That contradicts the policy the other error path already follows.

I want one definition of "analytics URL" that both paths share, so the two cannot drift apart. I am moving the existing condition into a small private static helper, `isAnalyticsUrl`, without changing its behaviour. It is still empty-safe through `TextUtils.isEmpty` and still uses a case-sensitive `StringsKt.startsWith`. The legacy `onReceivedError` then calls the helper. I am not filtering inside the listener, because the listener is set by whoever owns the fragment and can be replaced at any time. The client is the one place that sees every event.

In `onReceivedHttpError` I keep the `super` call first, so the base class still sees every HTTP error. Only the listener notification is skipped. The URL comes from `request` the same way the newer `onReceivedError` overload builds it: `String.valueOf(request != null ? request.getUrl() : null)`. A null request yields the string "null", which is not empty and does not match the prefix, so the error is still forwarded, as it is today. The listener contract and the arguments it receives do not change.

Take a 404 from a request under the analytics prefix. Today the listener's `onReceivedHttpError` runs with that response. With the filter it is not called. A 500 from any other URL is still forwarded unchanged. A test should cover both cases, plus a null request, which must still reach the listener.

@@ -49,7 +49,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Failures of analytics requests are not reported
-        if (!TextUtils.isEmpty(failingUrl) && StringsKt.startsWith(failingUrl, "https://www.google-analytics.com", false)) {
+        if (isAnalyticsUrl(failingUrl)) {
             return;
         }
         Log.e("", "##$$ webview onReceivedError , errorCode : " + errorCode + ", desc : " + description + ", failingUrl : " + failingUrl);
@@ -63,11 +63,19 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onReceivedHttpError(view, request, errorResponse);
+        // HTTP failures of analytics requests are not reported either
+        if (isAnalyticsUrl(String.valueOf(request != null ? request.getUrl() : null))) {
+            return;
+        }
         WebViewListener webViewListener = this.fragment.listener;
         if (webViewListener != null) {
             // The raw error response goes to the listener, which can read the status code from it.
             webViewListener.onReceivedHttpError(errorResponse);
         }
+    }
+
+    private static boolean isAnalyticsUrl(String url) {
+        return !TextUtils.isEmpty(url) && StringsKt.startsWith(url, "https://www.google-analytics.com", false);
     }
 
     @Override // android.webkit.WebViewClient
